The daydream settings screen is fragile around the fetch mode. If the stored preference holds a name that is no longer a valid mode, or holds null, `getFetchMode` throws. That takes down the settings screen and every other caller of `getFetchMode`, when it could simply fall back to the default.

Separately, if the label list and the set of fetch modes ever drift apart in count, the failure shows up later as a bare index error deep in list or dialog code.

Wanted:
- An unreadable stored mode behaves like the default, WIFI_ONLY.
- A label/mode count mismatch fails immediately, with a message that says what is out of sync.

Today `getFetchMode` reads the string stored under "daydream_fetch_items", using `WIFI_ONLY.name()` as the default, and passes it straight to `DaydreamFetchMode.valueOf`. The comment above that call already admits the weakness: `valueOf` throws `IllegalArgumentException` when the stored string names no constant. It also throws `NullPointerException` if the preference exists but holds null. The method is public and static, so the exception reaches every caller, not only `onCreate`. A value written by a build whose modes were named differently would leave the settings screen unable to open.

The fix for that part is a fallback rather than a louder error. The method's documented intent is "defaults to WIFI_ONLY", and a stored value that cannot be read is, for the user, the same as no value at all. I read the string into a local and return `WIFI_ONLY` if it is null. Then I wrap `valueOf` in a try that catches `IllegalArgumentException` and returns `WIFI_ONLY`.

I deliberately do not write the default back to the preferences. That would change stored data from a getter. The next explicit choice in the dialog overwrites the bad value anyway, probably through `FetchModeDialogListener`.

Three examples show the change:
- A stored value of "WIFI_ONLY" still yields `WIFI_ONLY`, exactly as before.
- A stored value of "WIFI_ONLY_OLD" throws `IllegalArgumentException` today and will yield `WIFI_ONLY`.
- A stored null throws `NullPointerException` today and will yield `WIFI_ONLY`.

The second weakness is the coupling between `labelIds` and `DaydreamFetchMode`. The comment on `labelIds` says its order must follow the enum ordinals. `onItemClick` uses `fetchMode.ordinal()` as the checked index for the dialog. The adapter also indexes `activity.labelIds[activity.fetchMode.ordinal()]` to build its subtitle.

If a mode is added without a matching label, the adapter fails with an `ArrayIndexOutOfBoundsException` while drawing a row. Nothing in that error points at the real cause. If a label is added without a mode, picking the extra option probably fails later in the listener. I want this to fail once, early, and say plainly what is wrong.

So `onCreate` calls a small private check right after reading the fetch mode. The check compares `labelIds.length` with `DaydreamFetchMode.values().length` and throws an `IllegalStateException`. The message names both counts, for example "3 labels for 4 modes".

Throwing here, instead of falling back, is intended. A count mismatch is a programming mistake, not bad user data. Hiding it would leave the dialog checking the wrong row or crashing later anyway.

The check runs before `setContentView` and before the adapter is created. That means it fires before any subtitle lookup can hit the bad index.

The check cannot catch two labels that are swapped while the count is still right. That stays guarded only by the comment, which I extend. It will now say the order matters for the adapter's subtitle too, and that `onCreate` refuses to start on a count mismatch.

I also rewrite the comment in `getFetchMode`. Its claim that `valueOf` throws out of the method would otherwise become false.

The edge I need to confirm is the current count of `DaydreamFetchMode`. Both label arrays hold three entries. The enum probably has exactly three constants, given that the dialog offers three options and the ordinal indexes into them. If it does not, the new check will fire immediately, which is the point of it.

Neither branch of `useAlternateLabels` changes the array length, so the check behaves the same under both. Callers of `getFetchMode` notice one difference: it no longer throws for unknown or null stored values. No valid input changes its result.

A test should pin down the getter's behaviour for four stored values:
- each valid mode name, which returns that mode;
- an unknown name, which returns `WIFI_ONLY`;
- an absent key, which returns `WIFI_ONLY`;
- a stored null, which returns `WIFI_ONLY`.

Another test should assert that `labelIds` has as many entries as `DaydreamFetchMode` has constants. That catches drift in unit tests before the activity ever starts.

@@ -21,7 +21,8 @@
 public class FlipboardDreamSettings extends FlipboardActivity implements AdapterView.OnItemClickListener {
     /**
      * Order must follow DaydreamFetchMode ordinals, because the mode's ordinal picks the checked
-     * label in the dialog.
+     * label in the dialog and the subtitle in DaydreamSettingsAdapter. onCreate refuses to start
+     * when the count differs from the number of modes.
      */
     final int[] labelIds = FlipboardManager.useAlternateLabels
             ? new int[] { R.string.daydreamOptionFirstAlternate, R.string.daydreamOptionSecond, R.string.daydreamOptionThird }
@@ -31,8 +32,17 @@
     DaydreamFetchMode fetchMode;
 
     public static DaydreamFetchMode getFetchMode() {
-        // valueOf throws IllegalArgumentException if the stored string names no constant.
-        return DaydreamFetchMode.valueOf(FlipboardManager.instance.prefs.getString("daydream_fetch_items", DaydreamFetchMode.WIFI_ONLY.name()));
+        // A null or unknown stored name (for example one written when the modes were named
+        // differently) falls back to WIFI_ONLY instead of throwing out of every caller.
+        String stored = FlipboardManager.instance.prefs.getString("daydream_fetch_items", DaydreamFetchMode.WIFI_ONLY.name());
+        if (stored == null) {
+            return DaydreamFetchMode.WIFI_ONLY;
+        }
+        try {
+            return DaydreamFetchMode.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return DaydreamFetchMode.WIFI_ONLY;
+        }
     }
 
     @Override
@@ -40,6 +50,7 @@
         super.onCreate(savedInstanceState);
 
         fetchMode = getFetchMode();
+        checkLabelIds();
 
         setContentView(R.layout.daydream_settings);
 
@@ -74,4 +85,16 @@
             dialog.show(getSupportFragmentManager(), "daydream_update");
         }
     }
+
+    /**
+     * Fails fast with a descriptive message when labelIds and DaydreamFetchMode drift apart, rather
+     * than with a bare ArrayIndexOutOfBoundsException when a subtitle or dialog label is looked up.
+     */
+    private void checkLabelIds() {
+        int modeCount = DaydreamFetchMode.values().length;
+        if (labelIds.length != modeCount) {
+            throw new IllegalStateException("Daydream fetch mode labels out of sync with DaydreamFetchMode: "
+                    + labelIds.length + " labels for " + modeCount + " modes");
+        }
+    }
 }
